The repair address picker loses its highlight when the user moves between areas. If the user picks "Room 3" in one area, looks at another area, and then comes back, no row is marked. The screen has still kept "Room 3" as the chosen address, so the list and the result disagree.

The picked entry should stay marked wherever it appears, including after a list swap. The screen should be able to mark an address chosen earlier without faking a tap, and to ask which one is picked.

A null entry should show as an empty row that cannot be tapped, not as a stale copy of another row.

Today the adapter tracks the pick as a position, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` gives the accent colour to the row whose `position` equals it. Every other row gets the holder's `defaultColors`. A tap calls the listener with `mArea + "/" + text` and the row's id, sets the tapped row's colour, stores the position captured at bind time as `itemPosition`, and calls `notifyDataSetChanged()`. `setNodifyData` replaces the list and area, resets `mSelectedPosition` to `NO_POSITION` and refreshes everything.

The reset in `setNodifyData` is needed because a position means nothing once the list changes. That is the root of the problem. The calling screen swaps lists every time the user picks an area: once with the first area's children, then again from its area click handler. It probably keeps the last result it got through `setResultData`.

Take an area "Block A" with entries Room 1 (id "11") and Room 3 (id "13"). Tapping Room 3 sends "Block A/Room 3" and "13" and sets `mSelectedPosition` to 1. Switching to "Block B" with Lab 1 (id "21") clears the pick. Switching back to "Block A" leaves it cleared, so no row is marked even though "13" is still the chosen address.

A pick should therefore be stored as the entry's identity, not its slot. The adapter already has a stable identity per row, because it passes `addressModel.getId()` to the listener as a String. I will replace `mSelectedPosition` with `mSelectedId`, where null means nothing is picked. A small `isSelected` check compares that id with the bound model's id. `setNodifyData` then no longer has to forget the pick. In the example, returning to "Block A" marks row 1 again because its id equals "13". While "Block B" is shown, no entry matches, so Lab 1 keeps its default colours.

I considered keeping the position and also remembering the area text, restoring the position when the same area comes back. That breaks if the server returns the children in a different order, and it adds a second piece of state to keep in step. Matching by id covers both cases with one field. It also lets the screen mark an address it already knows, for example one carried over from an earlier visit. A public setter that takes an id fits that need without calling the listener, so setting the mark from code does not look like a user tap. A getter lets the screen read the current pick back. Neither changes what existing callers get.

The tap path changes too. With an id, the adapter can find the old row itself, so it no longer needs to redraw everything. A helper `indexOfId` walks `mDatas`, skips null entries and returns `NO_POSITION` when the id is null or absent. The click handler looks up the previous position, stores the new id, and calls `notifyItemChanged` for the old row, if there is one and it differs, and for the tapped row. The rebind paints both rows correctly, so the direct `setTextColor` in the click handler is no longer needed. The old comment explaining why a full refresh is needed becomes false and goes away.

Refreshing single rows makes the captured `itemPosition` risky. A holder rebound on its own keeps a closure from an earlier bind, and the position passed to `onBindViewHolder` is not meant to be held. So I read `viewHolder.getAdapterPosition()` at tap time and ignore the tap when it is `NO_POSITION`. That only happens while a layout is pending. In that case the listener is not called, which I accept: the row is about to change anyway.

The null-entry branch currently returns at once, and its comment admits that the recycled holder keeps the text, colour and click listener of whatever it showed last. So a null entry can show another room's name and, when tapped, report that room's id. Once the highlight moves through single-row refreshes, stale holders matter more. In that branch I will clear the text, restore `defaultColors`, set the click listener to null and then call `setClickable(false)`. The order matters because `setOnClickListener` makes the view clickable again even when given null. A later bind of a real entry sets a new listener, which makes the row clickable once more.

Some edge cases. An entry whose id is null can never be marked: tapping it still calls the listener with a null id, as today, but `mSelectedId` becomes null, so no row lights up. Ids are probably always present for real addresses, so I accept this rather than fall back to positions. If two entries share an id, both are marked, and `indexOfId` returns the first. That is acceptable for what are probably server keys. `getItemCount` still treats a null list as zero rows, and `indexOfId` guards against `mDatas` being null, because the screen builds the adapter with null.

The setter has to refresh correctly whether or not the rows are in the current list. It finds the old index before storing the new id, refreshes the old row if it exists, and refreshes the new row only if it exists and differs from the old one. Setting the same id twice refreshes one row. Passing null clears the mark.

The comments must match the new behaviour. The file header says a tap records a position and redraws all rows, and that `setNodifyData` clears the pick. Both become false and need rewording. The field comment moves to the new id field. The comment in `setNodifyData` needs to say the pick is kept and shows only where its entry appears. The null-entry comment needs to describe the new reset.

A test should pin down these cases. After a tap on id "13", swapping to a list without "13" leaves every row at default colours, and swapping back marks the row holding "13". A second tap on another row refreshes exactly the old and new rows and leaves one marked row. Calling the setter does not call the listener. A null entry bound into a holder that last showed a picked row shows empty text in default colours and ignores taps. The listener still gets "Block A/Room 3" and "13" for the example tap, because that string is built exactly as before.

@@ -3,8 +3,9 @@
  * onBindViewHolder writes each row's text. The picked row gets the accent colour, and every other
  * row gets the text colours its holder captured when it was created. Tapping a row sends mArea, a
  * "/" and the row's text, together with the row's id, to the registered listener. It then records
- * that position as picked and redraws all rows. setNodifyData swaps in a new list and area and
- * clears the pick.
+ * that row's id as picked and redraws only the old and new picked rows. The pick is kept by id, so
+ * setNodifyData swaps in a new list and area and the picked entry is shown again wherever it
+ * appears. setSelectedId marks an entry from code without calling the listener.
  */
 package com.belvalin.smartcampus.teacher.adapter.educational.repairs;
 
@@ -34,10 +35,11 @@
     private RecyclerViewInterface mOnItemClickListener;
     private String mArea;
     /**
-     * Position of the picked row. NO_POSITION matches no row, so every row shows its default
-     * colours until a tap.
+     * Id of the picked entry. The pick is kept by id rather than by position, so it follows the
+     * entry when the list is swapped and is shown again when that entry comes back. Null matches
+     * no row, so every row shows its default colours until a tap.
      */
-    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private String mSelectedId;
 
     public AddressDetailAdapter(List<AddressModel> addressDatas){
         mDatas = addressDatas;
@@ -55,14 +57,18 @@
         if(holder instanceof AddressViewHolder){
             final AddressViewHolder viewHolder = (AddressViewHolder) holder;
             final AddressModel addressModel = mDatas.get(position);
-            final int itemPosition = position;
-            // A null entry returns before anything is set, so the recycled holder keeps the text,
-            // colour and click listener from the row it showed last.
+            // A null entry shows as an empty row that cannot be tapped. Everything is reset,
+            // because the recycled holder would otherwise keep the text, colour and click listener
+            // from the row it showed last.
             if(addressModel==null){
+                viewHolder.textView.setText(null);
+                viewHolder.textView.setTextColor(viewHolder.defaultColors);
+                viewHolder.view.setOnClickListener(null);
+                viewHolder.view.setClickable(false);
                 return;
             }
             viewHolder.textView.setText(addressModel.getText());
-            if(position == mSelectedPosition){
+            if(isSelected(addressModel)){
                 viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.colorAccentTeacher));
             }else{
                 // Holders are recycled, so a holder that once showed the accent colour must be
@@ -72,20 +78,48 @@
             viewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, because the one passed to
+                    // onBindViewHolder goes stale once rows are refreshed on their own.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if(mOnItemClickListener != null){
                         // For example, with mArea "Block A" and row text "Room 3", the listener
                         // receives "Block A/Room 3" and that row's id.
                         mOnItemClickListener.setResultData(mArea+"/"+addressModel.getText(), addressModel.getId());
                     }
-                    viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.colorAccentTeacher));
-                    mSelectedPosition = itemPosition;
-                    // The previously picked position is overwritten rather than refreshed on its
-                    // own, so a full refresh is needed to rebind the old row back to its default
-                    // colours.
-                    notifyDataSetChanged();
+                    int previousPosition = indexOfId(mSelectedId);
+                    mSelectedId = addressModel.getId();
+                    // Only the old and new picked rows change colour, so only they are rebound.
+                    if(previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition){
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
                 }
             });
         }
+    }
+
+    private boolean isSelected(AddressModel addressModel){
+        return mSelectedId != null && mSelectedId.equals(addressModel.getId());
+    }
+
+    /**
+     * Position of the first entry with the given id, or NO_POSITION when the id is null or no
+     * entry in the current list has it.
+     */
+    private int indexOfId(String id){
+        if(id == null || mDatas == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < mDatas.size(); i++){
+            AddressModel addressModel = mDatas.get(i);
+            if(addressModel != null && id.equals(addressModel.getId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder{
@@ -115,9 +149,8 @@
     public void setNodifyData(List<AddressModel> datas, String area){
         mDatas = datas;
         mArea = area;
-        // The pick is cleared because the old position would point at a different entry in the new
-        // list.
-        mSelectedPosition = RecyclerView.NO_POSITION;
+        // The pick is kept: it is stored by id, so it shows on the picked entry's row when the new
+        // list holds that entry and on no row otherwise.
         notifyDataSetChanged();
     }
 
@@ -125,6 +158,29 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the entry with the given id as picked, for example to show an address chosen earlier.
+     * Null clears the pick. The listener is not called.
+     */
+    public void setSelectedId(String id){
+        int previousPosition = indexOfId(mSelectedId);
+        mSelectedId = id;
+        int newPosition = indexOfId(id);
+        if(previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Id of the picked entry, or null when nothing is picked.
+     */
+    public String getSelectedId(){
+        return mSelectedId;
+    }
+
     public interface RecyclerViewInterface{
         void setResultData(String area, String id);
     }
